The synchronization plan holds logical artifact fields for three reasons: they need to be propagated, they are mapped to constants, or their flow always overwrites. Each reason is spelled out separately in the stored state, the construction and the full union, and each with method repeats the whole list. A further reason would mean touching all of them, and a forgotten or swapped argument of the same type would still compile. Please have the plan state its reasons once and treat them uniformly. Callers should notice nothing: same signatures, field sets, ordering and handling of a set the plan already holds.

The plan keeps three sets of the same type, Set<Field<?>>, one for each reason a field may be propagated. Each set is a separate member, copied separately in the protected constructor, added separately in getAllLogicalArtifactFieldsToPropagate, and handed over again in both with methods. Nothing in the class says that these three sets are the same kind of thing under different reasons; that has to be worked out from long and very similar names.

The cost shows most in the with methods. Each one replaces a single set, yet has to pass all three to the constructor in the right order. The parameter being replaced also shadows the member of the same name, so the unqualified name means the argument in one position and the stored set in the others. If two arguments were swapped, the compiler would accept it, and constant-mapped fields would land among the always-overwrite ones. They would then silently stop counting for transitions, because getLogicalArtifactFieldsToPropagateForTransitions leaves the always-overwrite set out.

The code is correct today, so this is a restructuring and not a repair. I make the reason explicit as a small private enum with REQUIRED, MAPPED_TO_CONSTANT and ALWAYS_OVERWRITE, and keep one map from reason to fields. The explanations that sit on the three members move onto the constants. The full union then becomes the concatenation of the map's values, and each with method names its reason and leaves the work to one shared helper.

The obvious lighter choice is to keep the three members and merely extract a helper for the reference check. That removes little, since the helper would still need to know which constructor position to fill. A multimap keyed by reason is closer, but it does not promise to hand back the very set that was put in, and the with methods depend on that identity. A map whose values are immutable sets keeps it, because ImmutableSet.copyOf normally returns an ImmutableSet argument as it is.

That identity rule deserves care. A plan built with the two-argument constructor holds ImmutableSet.of() for constants and for always-overwrite fields. Calling withLogicalArtifactFieldsMappedToConstantsToPropagate with ImmutableSet.of() compares the same instance today and returns this. Under the new helper the lookup for MAPPED_TO_CONSTANT yields the same empty instance, the comparison holds, and this comes back again. An empty HashSet is a different object, so both versions build a new plan. I keep the reference comparison and its comment, and do not turn it into an equality check, which would be a separate decision.

Order is the other thing to preserve. Take summary as required, status as mapped to a constant, and summary and priority as always overwritten. Today the full union is summary, status, priority, with summary once at its first position, and the transition set is summary, status. With the map, Maps.immutableEnumMap iterates in the declaration order of the constants, so concatenating the values visits summary, status, summary, priority, and ImmutableSet.copyOf keeps the first occurrence of each. The result is the same three fields in the same order. That makes the order of the constants meaningful, so the comment on the enum says so.

For transitions I keep naming the two participating reasons explicitly and do not filter out ALWAYS_OVERWRITE. If somebody adds a fourth reason, the full union picks it up automatically, which is what a union of everything should do. Whether that reason drives transitions is a real question, and silent inclusion would answer it by accident. Leaving it out until somebody names it seems the safer default.

The signatures stay as they are. ArtifactPlanComputer creates plans through the two-argument constructor and chains the with methods, and BidirectionalArtifactUpdater checks whether the full union is empty; none of that needs to change. The protected four-argument constructor stays too and now builds the map, which it passes to a private constructor. That one also takes two arguments, but the second is a Map and not a Set, so the overloads do not collide, and being private it is out of reach for other classes.

Null handling needs a check as well. A null set still fails with a NullPointerException in ImmutableSet.copyOf, whether it arrives through the constructor or a with method: the map has an entry for every reason, so a null argument never matches the stored set and goes on to the copy. Null change fields still fail in checkNotNull. The sets are now copied before that check runs, so if both are null a different call throws, but the exception type is the same. Mutating a set after handing it over still has no effect on the plan, since only copies go into the map.

A test should pin down the overlap example with its exact order for both getters, since a plain set comparison would miss a reordering. It should also set constants and always-overwrite fields in either sequence and check that neither call loses the other's fields or the required ones, and that the plan it started from is unchanged. Finally, it should assert that an ImmutableSet the plan already holds gives back the same plan, while an equal set of another identity gives a new one.

@@ -1,9 +1,14 @@
 package com.selvovo.internal.hub.sync.services;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 import com.selvovo.artifacts.schema.Field;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,13 +20,19 @@
 	// Changed fields for the system (source or target) pointed to by the context.
 	private final ArtifactChangeFields artifactChangeFields;
 
-	// Logical artifact fields that need to be propagated.
-	private final Set<Field<?>> logicalArtifactFieldsToPropagate;
-	// Model fields on the Logical Artifact that are mapped to constants and should be propagated.
-	private final Set<Field<?>> logicalArtifactFieldsMappedToConstantsToPropagate;
-	// Model fields on the Logical Artifact that are configured to always flow to the other system,
-	// with force overwrite, and should be propagated on update, regardless of if there were changes detected.
-	private final Set<Field<?>> logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate;
+	// Logical artifact fields to propagate; every reason has an entry, possibly empty.
+	private final Map<PropagationReason, Set<Field<?>>> logicalArtifactFieldsByReason;
+
+	// Why a logical artifact field is propagated. The union of all fields follows this order.
+	private enum PropagationReason {
+		// The field needs to be propagated.
+		REQUIRED,
+		// The model field is mapped to a constant.
+		MAPPED_TO_CONSTANT,
+		// The model field is configured to always flow to the other system, with force overwrite,
+		// and should be propagated on update, regardless of if there were changes detected.
+		ALWAYS_OVERWRITE
+	}
 
 	public ArtifactSynchronizationPlan(ArtifactChangeFields changeFields,
 			Set<Field<?>> logicalArtifactFieldsToPropagate) {
@@ -32,23 +43,24 @@
 			Set<Field<?>> logicalArtifactFieldsToPropagate,
 			Set<Field<?>> logicalArtifactFieldsMappedToConstantsToPropagate,
 			Set<Field<?>> logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate) {
+		this(artifactChangeFields, ImmutableMap.<PropagationReason, Set<Field<?>>> of(
+				PropagationReason.REQUIRED, ImmutableSet.copyOf(logicalArtifactFieldsToPropagate),
+				PropagationReason.MAPPED_TO_CONSTANT, ImmutableSet.copyOf(logicalArtifactFieldsMappedToConstantsToPropagate),
+				PropagationReason.ALWAYS_OVERWRITE, ImmutableSet.copyOf(logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate)));
+	}
+
+	private ArtifactSynchronizationPlan(ArtifactChangeFields artifactChangeFields,
+			Map<PropagationReason, Set<Field<?>>> logicalArtifactFieldsByReason) {
 		super();
 		this.artifactChangeFields = Preconditions.checkNotNull(artifactChangeFields);
-		this.logicalArtifactFieldsToPropagate = ImmutableSet.copyOf(logicalArtifactFieldsToPropagate);
-		this.logicalArtifactFieldsMappedToConstantsToPropagate = ImmutableSet.copyOf(logicalArtifactFieldsMappedToConstantsToPropagate);
-		this.logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate = ImmutableSet.copyOf(
-				logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate);
+		this.logicalArtifactFieldsByReason = Maps.immutableEnumMap(logicalArtifactFieldsByReason);
 	}
 
 	/**
 	 * Union of the three sets; a field in more than one set appears once.
 	 */
 	public Set<Field<?>> getAllLogicalArtifactFieldsToPropagate() {
-		return ImmutableSet.<Field<?>> builder()
-				.addAll(logicalArtifactFieldsToPropagate)
-				.addAll(logicalArtifactFieldsMappedToConstantsToPropagate)
-				.addAll(logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate)
-				.build();
+		return ImmutableSet.<Field<?>> copyOf(Iterables.concat(logicalArtifactFieldsByReason.values()));
 	}
 
 	/**
@@ -57,8 +69,8 @@
 	 */
 	public Set<Field<?>> getLogicalArtifactFieldsToPropagateForTransitions() {
 		return ImmutableSet.<Field<?>> builder()
-				.addAll(logicalArtifactFieldsToPropagate)
-				.addAll(logicalArtifactFieldsMappedToConstantsToPropagate)
+				.addAll(logicalArtifactFieldsByReason.get(PropagationReason.REQUIRED))
+				.addAll(logicalArtifactFieldsByReason.get(PropagationReason.MAPPED_TO_CONSTANT))
 				.build();
 	}
 
@@ -68,23 +80,22 @@
 
 	public ArtifactSynchronizationPlan withLogicalArtifactFieldsMappedToConstantsToPropagate(
 			Set<Field<?>> logicalArtifactFieldsMappedToConstantsToPropagate) {
-		// Reference comparison: passing the set this plan already holds returns the same plan. An
-		// equal set with a different identity still builds a new plan.
-		return this.logicalArtifactFieldsMappedToConstantsToPropagate
-				== logicalArtifactFieldsMappedToConstantsToPropagate ? this
-				: new ArtifactSynchronizationPlan(artifactChangeFields,
-						logicalArtifactFieldsToPropagate,
-						logicalArtifactFieldsMappedToConstantsToPropagate,
-						logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate);
+		return withFields(PropagationReason.MAPPED_TO_CONSTANT, logicalArtifactFieldsMappedToConstantsToPropagate);
 	}
 
 	public ArtifactSynchronizationPlan withLogicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate(
 			Set<Field<?>> logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate) {
-		return this.logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate
-				== logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate ? this
-						: new ArtifactSynchronizationPlan(artifactChangeFields,
-								logicalArtifactFieldsToPropagate,
-								logicalArtifactFieldsMappedToConstantsToPropagate,
-								logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate);
+		return withFields(PropagationReason.ALWAYS_OVERWRITE, logicalArtifactFieldsWithAlwaysOverwriteFieldFlowToPropagate);
+	}
+
+	private ArtifactSynchronizationPlan withFields(PropagationReason reason, Set<Field<?>> fields) {
+		// Reference comparison: passing the set this plan already holds returns the same plan. An
+		// equal set with a different identity still builds a new plan.
+		if (logicalArtifactFieldsByReason.get(reason) == fields) {
+			return this;
+		}
+		Map<PropagationReason, Set<Field<?>>> updatedFields = new EnumMap<>(logicalArtifactFieldsByReason);
+		updatedFields.put(reason, ImmutableSet.copyOf(fields));
+		return new ArtifactSynchronizationPlan(artifactChangeFields, updatedFields);
 	}
 }
